The shared Base and Child fixture sets up more than the tests ever check. The second annotation, Other, is never looked up, so nothing shows that the doubly annotated private method is found under it too. Child's own field is never read or written through reflection. Only two of the three children are cloned. The static field is left changed for the rest of the run. I want every part of the fixture exercised and the static field's starting value checked and then restored, so that later changes to the helpers cannot slip past these tests.

The fixture at the top of this test class is built carefully. Base holds a private `hidden` field. Child adds a private static `shared`, a package-level `value`, a method under each of two runtime annotations, a private method `both` that carries both annotations, a throwing `fail`, and a `clone` that makes a fresh Child. The tests use less of it than it offers. `getAnnotationMethods` is only ever asked for `Marked`, so `Other` serves no purpose beyond sitting on two methods. `value` is only read directly in the clone test, never through `ReflectUtil`. The clone test takes a range of 0 to 2 over three children and then looks only at index 1.

The comment on `both` says the lookup must include non-public methods "and still list this one once". With a single lookup that claim is only half tested. A lookup that worked for the first annotation but misread a method holding two of them, for example by checking only its first annotation, would still pass today. Asking for `Other` on `Child.class` should give `both` and `other`. After sorting by name that is the list of "both" then "other". Today no assertion produces that list at all.

I add this as its own test next to the `Marked` one, in the same shape: stream the returned methods, map to names, sort, collect and compare. The sorting stays for the reason the existing comment gives, since reflection returns methods in no fixed order. On top of the name comparison I loop over the returned methods and assert that each one really carries `Other`. For the method named `both` I also assert that it carries `Marked`. `Method.isAnnotationPresent` is standard reflection and needs no new import, because `Method` is already imported. This ties the names back to the annotations and does not rely on the names alone.

I also add a test for the empty case. `Base` declares no methods, so asking it for either annotation should give an empty result. The existing test already calls `.stream()` on the return value, so it is a collection and `isEmpty()` is available. Even if the helper searched superclasses, `Object` carries neither annotation, so an empty result is still what I expect. The test pins down that the lookup returns an empty collection and not something odd when nothing matches.

For fields, the current test shows that an inherited private field is found by searching upward. It does not show that a field declared on the class itself is found, or that a write through `setFieldValue` reaches the very instance passed in, since the result is only read back through the same helper. I write 3 into `value` through `setFieldValue` and then check `child.value` directly, which the test class can do because the field is package-level. Then I read it back through `getFieldValue`. I also read `hidden` on a fresh `new Child(0)` and expect 1. That shows the earlier write of 5 went to the one object and not to anything shared.

The static field has a real hygiene problem. The test calls `setStaticFieldValue(Child.class, "shared", "t")` and never restores it, so for the rest of the JVM run `Child.shared` is "t". No other test reads it now, but any case added later that expects the declared "s" would fail or pass depending on test order. I first assert that `getStaticFieldValue` by class name returns "s". That doubles as a check on the read path before any write. I then put the write and its checks in a try block whose finally writes "s" back through `setStaticFieldValue`.

Inside the try I keep the existing read by name for "t" and add a direct read of `Child.shared`. The outer class may touch a private static member of its nested class, so this compiles. The direct read shows the write landed on the real static field and was not only echoed back by the helper.

The cause of the clone gap is simple. `cloneList(children, 0, 2)` is asserted to have size 2, and only index 1 is checked for value and identity. I add the missing checks for index 0: value 1 and a different object from `children.get(0)`. After that I change the clone at index 1 to 20 and assert that the original child still holds 2. That is the practical meaning of "a different object holding an equal value". `assertNotSame` alone does not show that the two are independent.

Then I clone the whole list with an end of 3. The comment states that `cloneList`'s end is exclusive, so 0 to 3 should cover all three children. I expect a size of 3, values 1, 2 and 3 in order, and no element the same object as its original. I do not try an end past the size for `cloneList`. The comment only promises clamping for the target-list form of `copyList`, and I do not want to assert a behaviour nobody has stated.

Here is what two inputs give. For a lookup of `Other` on `Child.class`, the present tests never make the call. Under the new test it must give "both" and "other", and each returned method must answer true to `isAnnotationPresent(Other.class)`. For `cloneList(children, 0, 3)`, the present tests never make the call. Under the new test it must give three new Child objects whose values are 1, 2 and 3.

I considered other ways to broaden coverage: calling the private `both` through `invokeMethod`, or checking `getStringEncoding` on more text. Those would assert helper behaviour that neither the file nor its comments state, so a failure might reveal my own guess more than a fault in the helpers. I keep to things the fixture was plainly built to show, plus the static restore.

Comments need to follow along. The header should say that Child has a field of its own, that each annotation is looked up on its own, that clones are checked over both a partial and a whole range, and that the static field is put back. The comment on `both` should speak of each lookup and either annotation, not of a single lookup. `value` gets a short comment saying it is declared on Child itself, matching the comments already on `hidden` and `shared`.

No check is loosened. The existing `Marked` assertion, the `NoSuchFieldException` cause check, the accessor names, the `copyList` cases and the string and code tests all stay as they are. Moving the static write into a try block changes only what happens after the assertions, not what they require. Everything called is either already called the same way in this file or is plain JUnit and `java.lang.reflect`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, without Android, for the reflection, list, string and code-lookup helpers.
  * The nested Base and Child classes give ReflectUtil an inherited private field, a private static
- * field, methods with one or both of two runtime annotations and a method that throws. Child also
- * has a clone that ListUtil uses.
+ * field, a field of its own, methods with one or both of two runtime annotations and a method that
+ * throws. Each annotation is looked up on its own, and Child also has a clone that ListUtil uses
+ * over a partial and a whole range. Tests that write the static field put its starting value back.
  */
 package com.qy.android.util;
 
@@ -49,6 +50,9 @@
          * Private and static, so it is written and read without an instance.
          */
         private static String shared = "s";
+        /**
+         * Declared on Child itself, so a lookup finds it without searching the superclasses.
+         */
         int value;
 
         Child(int value) {
@@ -64,8 +68,8 @@
         }
 
         /**
-         * Private and carrying both annotations, so the lookup below must include non-public
-         * methods and still list this one once.
+         * Private and carrying both annotations, so each lookup below must include non-public
+         * methods and still list this one once, under either annotation.
          */
         @Marked
         @Other
@@ -91,9 +95,23 @@
         assertEquals(1, ReflectUtil.getFieldValue(Child.class, child, "hidden"));
         ReflectUtil.setFieldValue(child, "hidden", 5);
         assertEquals(5, ReflectUtil.getFieldValue(Child.class, child, "hidden"));
-        ReflectUtil.setStaticFieldValue(Child.class, "shared", "t");
+        // The write went to that one object only; a fresh child still has the declared value.
+        assertEquals(1, ReflectUtil.getFieldValue(Child.class, new Child(0), "hidden"));
+        // A field declared on the class itself is found too, and the write lands on the very
+        // object passed in.
+        ReflectUtil.setFieldValue(child, "value", 3);
+        assertEquals(3, child.value);
+        assertEquals(3, ReflectUtil.getFieldValue(Child.class, child, "value"));
         // The static read takes the class by its name rather than by its Class object.
-        assertEquals("t", ReflectUtil.getStaticFieldValue(Child.class.getName(), "shared"));
+        assertEquals("s", ReflectUtil.getStaticFieldValue(Child.class.getName(), "shared"));
+        try {
+            ReflectUtil.setStaticFieldValue(Child.class, "shared", "t");
+            assertEquals("t", ReflectUtil.getStaticFieldValue(Child.class.getName(), "shared"));
+            assertEquals("t", Child.shared);
+        } finally {
+            // Put the starting value back so no other test sees the write.
+            ReflectUtil.setStaticFieldValue(Child.class, "shared", "s");
+        }
         try {
             // A missing field surfaces as ReflectException, with the NoSuchFieldException as its
             // cause.
@@ -131,6 +149,29 @@
         List<String> names = ReflectUtil.getAnnotationMethods(Child.class, Marked.class).stream()
                 .map(Method::getName).sorted().collect(Collectors.toList());
         assertEquals(List.of("both", "marked"), names);
+    }
+
+    @Test
+    public void reflectListsTheDoublyAnnotatedMethodUnderEachAnnotation() {
+        // both carries Marked and Other, so it belongs to the Other lookup as well, once; marked
+        // stays out of it.
+        List<Method> methods = ReflectUtil.getAnnotationMethods(Child.class, Other.class);
+        List<String> names = methods.stream()
+                .map(Method::getName).sorted().collect(Collectors.toList());
+        assertEquals(List.of("both", "other"), names);
+        for (Method method : methods) {
+            assertTrue(method.isAnnotationPresent(Other.class));
+            if (method.getName().equals("both")) {
+                assertTrue(method.isAnnotationPresent(Marked.class));
+            }
+        }
+    }
+
+    @Test
+    public void reflectFindsNothingWhenNoMethodHasTheAnnotation() {
+        // Base declares no methods at all, so neither annotation finds anything there.
+        assertTrue(ReflectUtil.getAnnotationMethods(Base.class, Marked.class).isEmpty());
+        assertTrue(ReflectUtil.getAnnotationMethods(Base.class, Other.class).isEmpty());
     }
 
     @Test
@@ -152,8 +193,21 @@
         // each a new object from Child.clone.
         List<Child> clones = ListUtil.cloneList(children, 0, 2);
         assertEquals(2, clones.size());
+        assertEquals(1, clones.get(0).value);
+        assertNotSame(children.get(0), clones.get(0));
         assertEquals(2, clones.get(1).value);
         assertNotSame(children.get(1), clones.get(1));
+        // A clone is independent: changing it leaves the original as it was.
+        clones.get(1).value = 20;
+        assertEquals(2, children.get(1).value);
+
+        // 0 to 3 covers every child, each cloned in order into a new object.
+        List<Child> all = ListUtil.cloneList(children, 0, 3);
+        assertEquals(3, all.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, all.get(i).value);
+            assertNotSame(children.get(i), all.get(i));
+        }
     }
 
     @Test
